The sale list's countdowns lose time. Each tick takes exactly one second off every row, however much time has really passed. A tick that arrives late, one held up by a busy main thread, or a run of ticks the handler never delivers while the device sleeps all go missing for good. A screen left open overnight can then show a sale as not started, or still running, long after it has changed.

The countdowns should follow real elapsed time. After a stall or sleep they should catch up on the next tick, and ticks should land when the shown second actually changes. Nothing else about how rows are drawn should change.

Today `getCountDownModel` collects the rows that still have a positive end count and a non-zero start count into `countDownMap`. It then posts `task` with a 1000 ms delay. Each run of `task` reposts itself with another fixed 1000 ms and sends a message. The handler calls `subCountDownModel`, which parses the two strings of every entry, subtracts one from each and writes them back. The countdown is therefore a count of ticks, not a measure of time.

That breaks in a predictable way. `Handler.postDelayed` schedules against uptime, and uptime stands still while the device is in deep sleep. A screen that stays in the foreground while the phone sleeps receives no ticks for that whole stretch. When it wakes, the chain simply resumes from where it stopped. Time is also lost when the main thread is held up, because the next post is only made once the previous run starts. Every late tick pushes the whole chain back, and no tick ever makes up for it. The error only grows.

Take a row that arrives with start "120" and end "3600", and suppose the device sleeps for 300 seconds shortly after the list is shown. Under the present code the row wakes showing roughly "距开始" with about two minutes left. It keeps counting down from there, although the sale really started three minutes earlier. What it should show at that point is a start count of -180 and an end count of 3300: the "距结束" countdown at 55 minutes, 0 seconds.

The fix I want is to stop storing time as a running total and derive it from a clock. For each row, I record the counts it had when it entered the map and the `SystemClock.elapsedRealtime()` of that moment. On each tick I compute the whole seconds elapsed since then and subtract them from the recorded counts. `elapsedRealtime` keeps running through deep sleep, so the first tick after waking lands on the correct values in one step. Late ticks cost nothing either, because the next one reads the clock again.

The entry type in `countDownMap` changes, since it now has to carry the model together with its starting counts and base time. I use a small private static class for that, holding the model, the start and end counts at base, the base realtime, and the counts last written back. The map is private and keyed the same way as before, by list position in insertion order, so the ordering remarks in its comment still hold. I update the comment to describe the new value.

I considered keeping a single adapter-wide base time, set in `refreshData`. `getCountDownModel` is public, though, and deliberately keeps an entry that already exists for a position. If it is called again without a refresh, any newly added rows would be measured from the wrong base. A per-entry base keeps that behaviour correct. Existing entries keep both their original counts and their original base, and new ones get the current time. Within one call I read the clock once before the loop, so all rows picked up together share exactly the same base.

The tick itself still writes the new values back into `auto_sales_time` and `auto_end_time` as plain integer strings, on both `itemModel` and `mList.get(key)` as before. `getView` keeps reading those strings, so rows that scroll into view show current values without any change to `getView`. The removal rule is unchanged. A row leaves the map once its end count is zero or below, and the removal still goes through the iterator. That iterator now walks the entry set rather than the key set, because the tick needs both the position and the entry. The comment about removal is adjusted to match.

Since a tick can now move a row by several seconds at once, I checked the drawing branches for jumps. A row can go straight from a positive start count to a negative one. The existing `else` then sends it to `setEndTimeCountDown`, which draws the end countdown whenever the start count is at or below zero and the end count is positive. A row can also pass from a positive end count to a negative one in a single tick. `ended` is true for any end count at or below zero, so it is removed and drawn with `setActivityEnd`. No branch assumes steps of exactly one.

To avoid needless work, each entry remembers the counts last written. When a tick finds that neither count has changed, it skips the redraw. This matters mostly for a tick that arrives just before a second boundary. The elapsed seconds are floored and never allowed below zero, so the clock can only move the counts forward.

The second part of the job is keeping the display from drifting within a second. With a fixed 1000 ms repost, the displayed second changes at some arbitrary offset from the real boundary, and that offset creeps later with every delay. Instead, `task` now reposts with a delay that reaches the next whole second since the first entry's base. For example, a base of 10000 ms and a current time of 12300 ms gives a 700 ms delay. An empty map, or a base in the future, falls back to 1000. The result is always between 1 and 1000 ms, so the chain can never spin.

The first post in `getCountDownModel` stays at 1000 ms with the `removeCallbacks` guard in front. The base is taken just before it, so that first tick is already aligned, and there is still only ever one chain. Rows from one refresh share a base, so aligning to the first entry suits all of them. Rows added by a later call are at worst a fraction of a second out. The changed-counts check keeps that from causing redraws with no visible change.

I keep the handler and the finishing check exactly as they are. The message content is still never read, and the chain still ends once the map empties or the hosting Activity is finishing. The file header and the comments on `task` and `subCountDownModel` talked about decrementing and about a tick every 1000 ms. I rewrite those so they describe the elapsed-time calculation and the aligned repost.

For tests, the important thing to pin down is the catch-up. Build an adapter with one row "120"/"3600", let the clock advance 300 seconds without delivering ticks, and call `subCountDownModel` once. The strings should read "-180" and "3300". A row whose end count is passed in a single jump should leave the map, so that further ticks leave its strings alone. A second call to `getCountDownModel` without a refresh should not reset a row that is already ticking. `nextTickDelay` should give 700 for the 10000/12300 example and 1000 with no rows.

@@ -2,11 +2,13 @@
  * Drives a sale list with two row types, separator headers (type 0) and sale items (type 1), where
  * each sale item can show a countdown to its start or end. The auto_sales_time and auto_end_time
  * strings hold remaining seconds; refreshData replaces the list and getCountDownModel collects the
- * rows that need ticking into countDownMap, keyed by list position, then starts a one-second task.
- * Each run of the task reposts itself and sends a message; the handler calls subCountDownModel,
- * which decrements both counts in the shared model objects and redraws only on-screen rows through
- * their ViewHolder1, without notifyDataSetChanged. getView reads the same decremented strings, so
- * rows that scroll into view show the current time. Once the map empties, the task is removed from
+ * rows that need ticking into countDownMap, keyed by list position, together with the counts they
+ * had and the elapsed realtime at that moment, then starts a one-second task. Each run of the task
+ * reposts itself and sends a message; the handler calls subCountDownModel, which works out the
+ * remaining counts from the time actually elapsed since then, writes them into the shared model
+ * objects and redraws only on-screen rows through their ViewHolder1, without notifyDataSetChanged.
+ * Late or missed ticks, such as while the device sleeps, therefore cost no time. getView reads the
+ * same updated strings, so rows that scroll into view show the current time. Once the map empties, the task is removed from
  * the handler and ticking stops.
  */
 package com.calterio.mfwapp.adapter;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +120,8 @@
     };
 
     /**
-     * Reposts itself before signalling, so it ticks every 1000 ms until removed from the handler
-     * or until the screen is closed.
+     * Reposts itself before signalling, so it ticks about once a second, just after the counts
+     * next change, until removed from the handler or until the screen is closed.
      */
     private final Runnable task = new Runnable() {
         public void run() {
@@ -127,7 +130,7 @@
             if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
                 return;
             }
-            handler.postDelayed(this, 1000); // 每隔1s执行
+            handler.postDelayed(this, nextTickDelay()); // 每隔1s执行
             // An empty message is enough, since the handler only counts it as a tick.
             Message message = new Message();
             handler.sendMessage(message);
@@ -136,18 +139,21 @@
 
     /**
      * Keyed by list position; LinkedHashMap keeps insertion order, which is ascending position.
-     * Values are the same model objects held in mList.
-     */
-    private Map<Integer,FitSaleListItemModel> countDownMap = new LinkedHashMap<Integer,FitSaleListItemModel>();
+     * Each entry holds the same model object as mList together with the counts it had when the
+     * entry was made and the elapsed realtime of that moment.
+     */
+    private Map<Integer,CountDownEntry> countDownMap = new LinkedHashMap<Integer,CountDownEntry>();
 
     /**
      * Rows with an empty start or end string count as 0 and are skipped, as are rows whose end
      * count is zero or negative. Example: start "-30", end "3600" is added (started, ends in an
      * hour); start "120", end "0" is skipped. Integer.parseInt throws NumberFormatException on
-     * text that is not a whole number.
+     * text that is not a whole number. Rows picked up in one call share a single base time, read
+     * once before the loop.
      */
     public void getCountDownModel()
     {
+        long baseRealtime = SystemClock.elapsedRealtime();
         if(mList != null && mList.size()>0)
         {
             for(int i=0; i<mList.size(); i++){
@@ -165,9 +171,11 @@
                 }
 
                 if(overTime > 0){
-                    // An entry already present for this position is kept.
+                    // An entry already present for this position is kept, along with its own
+                    // starting counts and base time, so calling this again does not reset it.
                     if(!countDownMap.containsKey(i)){
-                        countDownMap.put(i,mList.get(i));
+                        countDownMap.put(i,new CountDownEntry(mList.get(i),beginTime,overTime,
+                                baseRealtime));
                     }
                 }
             }
@@ -184,35 +192,48 @@
     }
 
     /**
-     * Called once per second from the handler. Each entry loses one second from both counts, and
-     * the new values are written back as strings so getView sees them too.
+     * Called about once a second from the handler. Each entry's counts are the counts it started
+     * with, less the whole seconds of elapsed realtime since its base, so a tick that comes late,
+     * or after the device slept and the handler stood still, catches up in one step. Example:
+     * start 120 and end 3600 with 300 seconds elapsed give -180 and 3300. The new values are
+     * written back as strings so getView sees them too; a row whose counts did not change since
+     * the last tick is not redrawn.
      */
     public void subCountDownModel()
     {
         if(countDownMap != null && countDownMap.size() > 0){
-            Iterator<Integer> iter = countDownMap.keySet().iterator();
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<Integer,CountDownEntry>> iter = countDownMap.entrySet().iterator();
             while (iter.hasNext()) {
-                int key = iter.next();
-                FitSaleListItemModel itemModel = countDownMap.get(key);
-                // These strings parsed successfully when the entry was added, and afterwards they
-                // are only rewritten as plain integers.
-                int beginTime =  Integer.parseInt(itemModel.auto_sales_time);
-                int overTime =  Integer.parseInt(itemModel.auto_end_time);
-
-                beginTime -- ;
-                overTime -- ;
+                Map.Entry<Integer,CountDownEntry> mapEntry = iter.next();
+                int key = mapEntry.getKey();
+                CountDownEntry entry = mapEntry.getValue();
+                FitSaleListItemModel itemModel = entry.model;
+
+                int elapsed = entry.elapsedSeconds(now);
+                int beginTime = entry.beginAtBase - elapsed;
+                int overTime = entry.overAtBase - elapsed;
+                boolean changed = beginTime != entry.lastBegin || overTime != entry.lastOver;
+                entry.lastBegin = beginTime;
+                entry.lastOver = overTime;
 
                 itemModel.auto_sales_time = "" +beginTime;
                 itemModel.auto_end_time = "" +overTime;
                 mList.get(key).auto_sales_time = "" +beginTime;
                 mList.get(key).auto_end_time = "" +overTime;
 
-                // A row leaves the map as soon as its end time runs out, visible or not.
+                // A row leaves the map as soon as its end time runs out, visible or not, even
+                // when a single tick jumps past zero.
                 boolean ended = overTime <= 0;
                 if(ended){
                     // Removal goes through the iterator, which is the only way to drop entries
-                    // while looping over the key set without a ConcurrentModificationException.
+                    // while looping over the entry set without a ConcurrentModificationException.
                     iter.remove();
+                }
+
+                // Nothing to redraw when the counts are the same as last time.
+                if(!changed){
+                    continue;
                 }
 
                 if(mListView != null){
@@ -501,6 +522,55 @@
     }
 
     /**
+     * Milliseconds until the first ticking row's elapsed time reaches its next whole second, so a
+     * tick lands just after the counts change instead of drifting within the second. Example: a
+     * base of 10000 and a now of 12300 gives 700. With no rows, or a base not yet reached, it is
+     * 1000.
+     */
+    private long nextTickDelay() {
+        Iterator<CountDownEntry> iter = countDownMap.values().iterator();
+        if (!iter.hasNext()) {
+            return 1000;
+        }
+        long sinceBase = SystemClock.elapsedRealtime() - iter.next().baseRealtime;
+        if (sinceBase < 0) {
+            return 1000;
+        }
+        return 1000 - sinceBase % 1000;
+    }
+
+    /**
+     * One ticking row: the shared model, the start and end counts it had when it was picked up,
+     * the elapsed realtime of that moment, and the counts last written back.
+     */
+    private static class CountDownEntry {
+        final FitSaleListItemModel model;
+        final int beginAtBase;
+        final int overAtBase;
+        final long baseRealtime;
+        int lastBegin;
+        int lastOver;
+
+        CountDownEntry(FitSaleListItemModel model, int beginAtBase, int overAtBase, long baseRealtime) {
+            this.model = model;
+            this.beginAtBase = beginAtBase;
+            this.overAtBase = overAtBase;
+            this.baseRealtime = baseRealtime;
+            this.lastBegin = beginAtBase;
+            this.lastOver = overAtBase;
+        }
+
+        /**
+         * Whole seconds since baseRealtime, never below zero. Example: a base of 10000 and a now
+         * of 12999 gives 2.
+         */
+        int elapsedSeconds(long now) {
+            long elapsed = (now - baseRealtime) / 1000;
+            return elapsed > 0 ? (int) elapsed : 0;
+        }
+    }
+
+    /**
      * Splits a count of seconds into days, hours, minutes and seconds and writes each as a tens
      * digit and a ones digit. Example: 93784 gives day 1, hour 2, minute 3, second 4, shown as 01
      * 02 03 04. A day count of 100 or more puts more than one digit in the tens box, such as 123
